When the reply to adding bikes to a mark site leaves out the point type, the result object reports 0, exactly as if the server had sent 0. Code that opens or refreshes the site detail then takes over a type nobody sent. Callers should be able to tell a missing point type from a real one, and to return it to missing, as they can with the strings. Reading the type must still give 0 when it is missing. Two results that differ only in this should no longer be equal, and the printed text should show a missing type as null.

The class holds three strings and one int read from JSON. For the strings, absence is easy to see: nothing assigns them, so they stay null and a caller can test for that. The int has no such state. `pointType` is a primitive, so a reply without the field leaves it at Java's initial 0, and `getPointType` returns that 0 with nothing to mark it as a default. The information that the server said nothing is lost inside this object.

That matters because of what happens to the value next. The detail presenter, once it has a non-empty guid, copies the result's point type over the one it already holds, and the create presenter hands it straight to the detail page. Neither can choose to keep or question the type, because 0 looks the same in both situations. I do not know whether 0 is a valid point type in this domain, which is one more reason not to give it a special meaning here.

Take a reply with guid "g1", serviceId "s1" and createDateStr "d1" but no point type, and a second one that also carries a point type of 0. Today both give 0 from `getPointType`, they compare equal because the last comparison is 0 against 0, and both print "pointType=0". With the new lines both still give 0 from `getPointType`, but `hasPointType` answers false for the first and true for the second, they are unequal, and the first prints "pointType=null".

The obvious alternative is to make the field and its accessors `Integer`. I rule that out because `getPointType` returns an int that existing callers assign and pass on directly; a null would turn into an exception at the unboxing, in exactly the case I want to make harmless. Changing the setter's parameter type would also disturb whatever calls it with the present signature. A separate boolean beside the int keeps both signatures and gives callers something they can opt into.

The other tempting route is a sentinel, for example starting the field at -1. The comment on the field says any int is stored as is and no range is enforced, so no value is free to mean "missing". It would also change what today's callers receive for a reply without the type, from 0 to -1, and they would forward that number without knowing what it means. The boolean leaves the whole int range available and leaves the returned number alone.

The natural place to record presence is `setPointType`. It is currently a plain assignment, and a reader that fills the object through setters calls it only when the field occurs in the JSON. So it stores the value and sets `pointTypePresent` to true, whatever the value is. Code that builds a result by hand gets the same behaviour without doing anything extra. The mapper is probably working through the public setters rather than the private fields, but that is an assumption worth confirming with a parsing test.

An explicit null in the JSON is the awkward edge. For a primitive parameter the mapper probably calls the setter with 0, and in that case the type counts as present. I accept this: separating it would need a second, boxed entry point for the same property, with a risk of conflicting setters, and the gap I am closing is the field being left out. The setter's comment therefore promises only what the setter does: any call, 0 included, marks the type as set.

Once there is a missing state, a result should be able to return to it. A string can be put back to null through its setter, whereas an int setter that always marks the type as set offers no way back. `clearPointType` restores the 0 and the false flag together, so the pair never ends up as a leftover number with a flag saying it is absent. Neither new method name follows the get, is or set pattern, so the mapper should not take them for JSON properties, and the fields exchanged with the server should stay as they are.

Equality has to take a position. If the flag were ignored, two objects that answer `hasPointType` differently would be interchangeable in a set or a comparison, and the distinction would vanish again there. I compare the flag just before the values and follow the same exit pattern, including the `AppMethodBeat.o(43797)` call before returning false. The visible consequence is that an untouched result and one explicitly set to 0 stop being equal. That is intended, and any code that relied on it still has to be looked for.

I leave the flag out of `hashCode`. Equal objects still have equal point types, so they still hash alike, and unequal objects are allowed to collide. With all strings null, a missing type and a type of 0 both give 205379*59, which is 12117361, and the worked example in the comment with type 3 stays at 12117364. Mixing in a boolean would shift every hash for the sake of separating one rare pair, which is a poor trade.

The text form is where somebody will look when a site opens with an unexpected type, so it should not repeat the ambiguity. Missing strings already appear as null there, and I print the missing type the same way; a type that was set prints as its number, as before. The comment at the top of the file also needs correcting, since it calls every setter a plain assignment and says the hash mixes the same fields that equality compares, and neither holds afterwards.

A test should parse a reply without the point type and expect 0, `hasPointType` false and "pointType=null" in the text, then parse one with 0 and expect 0, true and "pointType=0". It should check that these two are unequal in both directions yet share a hash, and that clearing a type of 3 makes the object equal to one that never had a type. If results are ever written back to JSON, a missing type probably goes out as 0 and returns as present, so that path deserves a check too.

@@ -1,9 +1,12 @@
 /*
  * Carries three strings and an int point type read from JSON, with unknown JSON fields skipped.
- * Every setter is a plain assignment with no checks, so any string may be null, and equals,
- * hashCode and toString all accept that. equals compares guid, serviceId, createDateStr and
- * pointType in that order and returns at the first difference. hashCode mixes the same four fields
- * in the same order, so equal objects always hash alike.
+ * No setter checks its argument, so any string may be null, and equals, hashCode and toString all
+ * accept that. A string that the JSON leaves out stays null. The point type is an int and has no
+ * such value, so setPointType also records that it was called, and hasPointType reports it.
+ * equals compares guid, serviceId, createDateStr, whether a point type was set, and pointType, in
+ * that order, and returns at the first difference. hashCode mixes guid, serviceId, createDateStr
+ * and pointType in that order. It leaves out whether the type was set, so equal objects always
+ * hash alike, and a missing type shares its hash with a type of 0.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.model.bean;
 
@@ -20,6 +23,11 @@
    * Any int is stored and compared as is; no range is enforced here.
    */
   private int pointType;
+  /**
+   * True once setPointType has been called, whatever value it was given. While it is false,
+   * pointType is 0 and that 0 only means that no type is known.
+   */
+  private boolean pointTypePresent;
 
   public boolean canEqual(Object other) {
     return other instanceof ElectricBikeMarkSiteAddBikesResult;
@@ -62,6 +70,11 @@
       AppMethodBeat.o(43797);
       return false;
     }
+    // A missing type also reads as 0, so presence is compared before the values.
+    if (hasPointType() != other.hasPointType()) {
+      AppMethodBeat.o(43797);
+      return false;
+    }
     if (getPointType() != other.getPointType()) {
       AppMethodBeat.o(43797);
       return false;
@@ -78,8 +91,20 @@
     return this.guid;
   }
 
+  /**
+   * Returns the point type, or 0 when none was set. Ask hasPointType to tell that 0 from a type of
+   * 0 that was really sent.
+   */
   public int getPointType() {
     return this.pointType;
+  }
+
+  /**
+   * Tells whether a point type was set, by the JSON or by a caller. The name avoids the get and is
+   * prefixes on purpose, so that it is not taken for a JSON property of its own.
+   */
+  public boolean hasPointType() {
+    return this.pointTypePresent;
   }
 
   public String getServiceId() {
@@ -98,6 +123,8 @@
     result = result * 59 + ($createDateStr == null ? 0 : $createDateStr.hashCode());
     // Each step multiplies by 59 before adding, so field order changes the value. With all strings
     // null and pointType 3, the steps give 59, 3481, 205379 and then 205379*59+3 = 12117364.
+    // Whether the type was set is not mixed in. A missing type counts as 0 here, which is allowed
+    // because unequal objects may share a hash.
     result = result * 59 + getPointType();
     AppMethodBeat.o(43798);
     return result;
@@ -111,8 +138,21 @@
     this.guid = guid;
   }
 
+  /**
+   * Stores the point type and marks it as set. Any value counts, 0 included.
+   */
   public void setPointType(int pointType) {
     this.pointType = pointType;
+    this.pointTypePresent = true;
+  }
+
+  /**
+   * Puts the point type back to missing, as setting a string to null does for the other fields.
+   * Afterwards getPointType returns 0 and hasPointType returns false.
+   */
+  public void clearPointType() {
+    this.pointType = 0;
+    this.pointTypePresent = false;
   }
 
   public void setServiceId(String serviceId) {
@@ -122,8 +162,10 @@
   @Override
   public String toString() {
     AppMethodBeat.i(43799);
-    // Builds the text from the getters, so null strings appear as null.
-    String str = "ElectricBikeMarkSiteAddBikesResult(guid=" + getGuid() + ", serviceId=" + getServiceId() + ", createDateStr=" + getCreateDateStr() + ", pointType=" + getPointType() + ")";
+    // Builds the text from the getters, so null strings appear as null. A missing point type is
+    // written the same way, not as the 0 that getPointType returns for it.
+    String $pointType = hasPointType() ? String.valueOf(getPointType()) : "null";
+    String str = "ElectricBikeMarkSiteAddBikesResult(guid=" + getGuid() + ", serviceId=" + getServiceId() + ", createDateStr=" + getCreateDateStr() + ", pointType=" + $pointType + ")";
     AppMethodBeat.o(43799);
     return str;
   }
